Module property changes can get lost. The sender checks whether the properties need pushing, sends them with a message, and then clears the flag. If another thread sets a property after that check but before the clear, the clear also wipes out the flag for the new value. That value is then never pushed, and the module keeps the old setting until some unrelated property changes. A property set while a message is being sent should be carried by the next message. The sender also needs a way to read all properties together under one lock.

The class stores module properties in a HashMap next to a boolean dirty flag. The header comment describes how they are used: setProperty raises the flag, the sender calls isPropertiesUpdateRequired before pushing the map with a message, and afterwards it calls resetPropertiesUpdateRequired. Each of these methods is synchronized, so each call on its own is atomic. The sequence as a whole is not. Between the check and the reset, the sender does real work: it reads the properties and builds and sends a message. During that time the lock is free, and setProperty can run on another thread.

Here is the interleaving that goes wrong. The sender calls isPropertiesUpdateRequired and gets true. It reads module.silence.before.message, which the message queue takes from here, and starts sending. Another thread now calls setProperty("module.silence.before.message", "500"). The put succeeds and the flag is set to true, although it was already true. The sender finishes and calls resetPropertiesUpdateRequired, which sets the flag to false without any condition. The value "500" is stored, but the flag no longer says it has to go out. Every later check returns false until some other setProperty raises the flag again. The comment on resetPropertiesUpdateRequired already says that clearing too early leaves the module on old values until the next setProperty. This race is that same failure, and the caller cannot avoid it, because it has no way to know that a set happened in between.

The root cause is that the reset does not know what the sender has seen. A single boolean cannot tell "nothing changed since you looked" apart from "something changed since you looked". The fix needs to record what the sender saw at its check, so the reset can compare that with the current state.

I add a counter, fPropertiesVersion, which every setProperty increments under the lock together with the put and the flag. I also add fPropertiesCheckedVersion, which isPropertiesUpdateRequired sets to the current counter each time it is called. resetPropertiesUpdateRequired then lowers the flag only when the counter still equals the checked version. If a setProperty came after the check, the flag stays raised. The next message's check returns true, records the new counter value and pushes the values again. The reset after that message clears the flag normally.

Recording at the check is safe even though the sender reads the values after the check. Any setProperty that happens after the check increments the counter. So the reset keeps the flag raised whether or not the sender happened to pick up the new value. In the worst case a value goes out twice. It is never missed. A duplicate push is harmless, because a later value for the same key simply replaces the earlier one.

I also considered other designs. One is to have the reset take a token returned by the check. That would change the signatures of isPropertiesUpdateRequired and resetPropertiesUpdateRequired, which the interface and the sender probably depend on, so I keep both names and both signatures. Another is to lower the flag inside the check itself. That would break the documented rule that the reset comes only after a successful send: if sending failed, the update would be lost. The counter keeps the existing protocol and just makes the reset conditional.

The sender also reads the map in pieces through getProperty, one synchronized call per key. Two setProperty calls can land between those reads, so one message may carry a mix of old and new properties. getClonedUpdateParameters already avoids this for the voice settings by copying them under one lock. I add getClonedProperties, which copies the whole map under the lock and also records the checked version. A sender that uses it gets a consistent snapshot, and the snapshot counts as the point the reset compares against. The copy is a new HashMap, so the caller can iterate it without holding the lock, and changes to it do not leak back into the client.

A worked example with numbers. Assume the counter is 3 and the flag is raised. The sender's check returns true and records 3. A concurrent setProperty makes the counter 4 and leaves the flag true. With the current code, the reset leaves the flag false, and "500" waits indefinitely. With the new code, the reset compares 4 with 3, leaves the flag true, and the next check returns true and records 4. After that message is sent, the reset compares 4 with 4 and lowers the flag. In the plain case, with no concurrent set, the check records 3, the counter stays 3, and the reset clears the flag exactly as before.

There are some edge cases. The check records the version whether it returns true or false. When it returns false, the flag is down and the reset has nothing to lower. A reset called with no earlier check now clears the flag only if nothing was set since the last check or snapshot. That is stricter than before, but it follows the documented protocol. The counter is a long and is only compared for equality, so overflow does not matter in practice. The design assumes one sender per client. If a second thread called the check between the sender's check and its reset, it would move the checked version forward. That is probably not how the connection uses the class, but I mention it in the field comment's wording only indirectly.

Other parts need updating too. The header comment has to say that the reset lowers the flag only when no setProperty came after the check, and it has to mention the snapshot. The comment on fPropertiesUpdateRequired claims the flag is lowered only by resetPropertiesUpdateRequired, which now needs the qualification. The comment inside setProperty should explain that the counter moves together with the put and the flag. The reset's javadoc should state when the flag stays raised. Nothing changes for the voice settings, the listeners, or the constructor. new SHClientParameters("c1") still starts with an empty map, the flag down, and both counters at zero. The values the multiplexer test reads back, such as engine and language, are not affected.

A test should cover several cases. First, check, setProperty, reset, then check again: the second check must return true. Second, check, reset, check with no set in between: the flag must end up false. Third, getClonedProperties followed by a set and a reset: the flag must stay raised. Fourth, the returned map must be a copy, so a later setProperty does not show up in it and a put into it does not reach getProperty. Fifth, the old single-threaded sequence of set, check and reset must still leave the flag down.

@@ -3,8 +3,11 @@
  * read and written through synchronized methods so the connection and dispatch threads see whole
  * values. Module properties work with a dirty flag: setProperty raises it, and the sender checks
  * isPropertiesUpdateRequired before pushing the map with a message, then calls
- * resetPropertiesUpdateRequired. getClonedUpdateParameters copies the voice settings under the
- * same lock, so one update never mixes old and new values.
+ * resetPropertiesUpdateRequired. The reset lowers the flag only if no setProperty came after the
+ * check, so a property set while a message is being sent goes with the next message instead of
+ * being lost. getClonedProperties copies the map and counts as the check, and
+ * getClonedUpdateParameters copies the voice settings under the same lock, so one update never
+ * mixes old and new values.
  */
 package sh.common;
 
@@ -51,9 +54,18 @@
    private Map<String, String> fModuleProperties = new HashMap<String, String>();
    /**
     * Raised by every setProperty, even one that stores the value already held, and lowered only by
-    * resetPropertiesUpdateRequired.
+    * resetPropertiesUpdateRequired when no setProperty came after the last check.
     */
    private boolean fPropertiesUpdateRequired = false;
+   /**
+    * Counts setProperty calls; only compared for equality, so wrapping around does no harm.
+    */
+   private long fPropertiesVersion = 0L;
+   /**
+    * The value of fPropertiesVersion at the last isPropertiesUpdateRequired or getClonedProperties
+    * call, that is, the newest properties the sender can have read before its reset.
+    */
+   private long fPropertiesCheckedVersion = 0L;
 
    /**
     * @param clientIdentifier Identifier of the client, also the caption until one is set
@@ -76,6 +88,18 @@
    public synchronized String getProperty(String key)
    {
       return fModuleProperties.get(key);
+   }
+
+   /**
+    * Copies all module properties under one lock, so a message never carries half of a change.
+    * Counts as the check that resetPropertiesUpdateRequired compares against.
+    *
+    * @return A new map the caller may keep and iterate without holding the lock
+    */
+   public synchronized Map<String, String> getClonedProperties()
+   {
+      fPropertiesCheckedVersion = fPropertiesVersion;
+      return new HashMap<String, String>(fModuleProperties);
    }
 
    /**
@@ -85,22 +109,33 @@
    {
       fModuleProperties.put(key, value);
       // Set after the put and inside the same lock, so a caller that sees the flag also sees the
-      // new value.
+      // new value. The version moves with them, so a reset after an older check keeps the flag.
+      fPropertiesVersion++;
       fPropertiesUpdateRequired = true;
    }
 
+   /**
+    * Also remembers how far the properties had got, so that a later reset knows whether a newer
+    * setProperty still has to be pushed.
+    */
    public synchronized boolean isPropertiesUpdateRequired()
    {
+      fPropertiesCheckedVersion = fPropertiesVersion;
       return fPropertiesUpdateRequired;
    }
 
    /**
     * Call only after the properties have been sent; clearing earlier leaves the module on the old
-    * values until the next setProperty.
+    * values until the next setProperty. The flag stays raised if setProperty was called after the
+    * last isPropertiesUpdateRequired or getClonedProperties, so that value goes with the next
+    * message.
     */
    public synchronized void resetPropertiesUpdateRequired()
    {
-      fPropertiesUpdateRequired = false;
+      if (fPropertiesVersion == fPropertiesCheckedVersion)
+      {
+         fPropertiesUpdateRequired = false;
+      }
    }
 
    public synchronized SHEventsListenerInterface getEventsListener()
